Every telemetry send builds a fresh HTTP client with the library's fixed timeouts, and nothing lets a deployment change them. Sends run synchronously on the calling thread, so a slow collector can hold that thread until the built-in limits expire. A fast-failing setup cannot shorten the wait either. Deployments should be able to set connect, read and write timeouts through the client properties, in milliseconds. A missing, malformed or negative value should leave today's behaviour untouched, with a logged error for values that cannot be used.

Today sendMessage creates a plain new OkHttpClient() for each call and never configures it. Every request gets the library's default connect, read and write timeouts, probably ten seconds each in OkHttp 3. The javadoc says the request runs synchronously on the calling thread. The batch and retry tasks call sendMessage directly, so a stalled collector can hold such a thread for as long as those defaults allow, on every send. It is not possible to shorten that for a fast-fail setup or lengthen it for a slow link.

Most of the settings the client needs already come from the Properties object returned by TelemetryClient.getInstance().getProperties(). That includes the request type, the environment, the client id and the retry maximum under com.selnobex.telemetry.client.file.retry.max. So the natural home for timeout settings is the same object, under the same com.selnobex.telemetry.client prefix. I will use three keys: com.selnobex.telemetry.client.http.connect_timeout_ms, com.selnobex.telemetry.client.http.read_timeout_ms and com.selnobex.telemetry.client.http.write_timeout_ms. Each holds whole milliseconds. The key names live as private constants next to the other static state, so they are spelled once.

The file also has a second mechanism, the com.selnobex.telemetry.endpoint system property that getEndpointUrl reads. I could have read timeouts from system properties in the same way. That override is described as a stand-in server on the local machine, though, which makes it a testing hook. Timeouts are real deployment settings that belong with the rest of the client configuration, so the Properties object is the better fit.

Construction of the client moves into a small package-private helper, buildHttpClient(Properties). It starts from a new OkHttpClient.Builder and applies each timeout that has a usable value. For any property that is absent or unusable, it leaves the builder's default alone. That is the key compatibility point: when none of the three keys is set, the helper produces a client with exactly the same timeouts as new OkHttpClient() does today. Existing deployments see no difference. Making the helper package-private also lets a test in the same package inspect connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result without doing any network work.

Parsing goes in a second private helper, readTimeoutMillis. It returns an Integer, or null meaning "keep the default". It follows the retry-maximum logic in shouldRetry on purpose. That code treats a negative number as invalid by throwing NumberFormatException into its own catch, and logs through TelemetryLogger.error before falling back. I do the same, so the two settings behave alike.

The helper differs from shouldRetry in one way. A missing or blank value returns null quietly and logs nothing, because leaving the timeouts unset is the normal case and should not produce an error on every send. Surrounding whitespace is trimmed, since hand-edited property files often carry trailing spaces.

I parse with Integer.parseInt rather than Long.parseLong. OkHttp 3's builder rejects a timeout larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Inside sendMessage that exception would be caught and every send would return 1. That would turn one bad value into a total outage. With Integer.parseInt, an oversized number overflows into NumberFormatException, lands in the same logged-fallback path as any other bad value, and the default timeout is kept.

Zero is accepted and passed through. For OkHttp a zero timeout means no timeout at all, and someone may genuinely want that on the read side for a very slow collector. The javadoc on buildHttpClient states this explicitly so nobody mistakes 0 for "use the default".

The call site in sendMessage stays inside the existing try. If getProperties() returned null, today getEndpointUrl dereferences it, and the resulting NullPointerException is caught and sendMessage returns 1. With the new helper the dereference just happens one step earlier, in the same try. The result is still 1 and the same error log line. I do not add a separate null guard because the outcome is already the same.

A timeout that fires during a call surfaces from execute() as an IOException, in practice a SocketTimeoutException. The existing catch handles it, so it logs "Error occurred when sending message" and returns 1. I extend the sendMessage javadoc to say that sends are bounded by the configured timeouts and that an expired timeout counts as a throw, yielding 1. Callers such as VolumeBatchedTask already treat 1 as a failed send, so nothing changes on their side. I also add a sentence to the header comment at the top, which summarises what sendMessage does.

Two examples show the effect. Take a properties file with com.selnobex.telemetry.client.http.read_timeout_ms=30000 and no other timeout keys. Today the read timeout is the library default whatever the file says. With the change, the read timeout becomes 30000 ms while connect and write keep their defaults. Now take connect_timeout_ms=abc. Today the value is ignored silently because nothing reads it. With the change it is still ignored for the timeout, the connect default stays, and TelemetryLogger.error logs a line naming the key and the rejected value. A value of -5 or 99999999999 behaves like abc.

The remaining callers do not change. SendEventTask and RetryFailedTask still pass a JSON string and get an int status back, and VolumeBatchedTask does the same. getEndpointUrl, the retry bookkeeping, buildRequests and the file helpers are untouched. The only new import is java.util.concurrent.TimeUnit, which the builder calls need for their unit argument.

A unit test should cover several cases. Empty Properties should give the same three timeouts as new OkHttpClient(). Valid values, including 0, should apply per key without disturbing the others. Negative, non-numeric and out-of-int-range values should each leave the matching timeout at its default. A value with surrounding spaces such as " 2500 " should be accepted. If the project has a local test server, one more test could point the com.selnobex.telemetry.endpoint system property at a server that never answers and check that sendMessage returns 1 within roughly the configured read timeout.

I deliberately keep creating a new client per call instead of sharing one. Sharing would be a separate change with its own lifecycle questions. Reading the properties on each call also means a runtime change to the Properties object takes effect on the next send without any restart.

@@ -5,7 +5,8 @@
  * URL from getEndpointUrl and returns the HTTP status. After failed sends, reprocessEvents and
  * shouldRetry count attempts per event id in the static retryCounts map, and collect events past
  * the limit in expiredEvents for one bulk delete. removeFromRetryCounts clears counts for
- * delivered events.
+ * delivered events. Optional timeout properties, in milliseconds, bound how long one send may take;
+ * unset or unusable values keep the HTTP library's own defaults.
  */
 package com.selnobex.telemetry.utilities;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,10 @@
     public static Map<Integer, Integer> retryCounts = new HashMap<>();
     // store telemetry events that have expired in order to bulk delete them
     private static List<TelemetryResponse2> expiredEvents = new ArrayList<>();
+    // optional properties (whole milliseconds, 0 meaning no timeout) that bound each sendMessage call
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.selnobex.telemetry.client.http.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "com.selnobex.telemetry.client.http.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "com.selnobex.telemetry.client.http.write_timeout_ms";
 
     /**
      * Both the request type and environment properties must be set, and the environment must name
@@ -78,13 +84,15 @@
     /**
      * Returns the HTTP status of any response, success or not, and 1 when the call throws, e.g. on
      * a network failure or bad URL. Callers can tell the two apart because 1 is not an HTTP
-     * status. The request runs synchronously on the calling thread.
+     * status. The request runs synchronously on the calling thread, bounded by the connect, read
+     * and write timeouts from the client properties (see buildHttpClient). A timeout that expires
+     * counts as a throw and also yields 1.
      */
     public static int sendMessage(String message) {
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
         try {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildHttpClient(TelemetryClient.getInstance().getProperties());
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, message);
             Request request = new Request.Builder()
                     .url(getEndpointUrl())
@@ -107,6 +115,54 @@
             TelemetryLogger.error("TelemetryUtils", "Error occurred when sending message: " + e.getMessage());
         }
         return 1;
+    }
+
+    /**
+     * Builds the client used by sendMessage. Each timeout property holding a valid value is applied
+     * in milliseconds, where 0 means no timeout. A missing, blank, malformed, negative or too large
+     * value leaves OkHttp's own default for that timeout in place, so with no timeout properties
+     * set the result matches a plain new OkHttpClient().
+     */
+    static OkHttpClient buildHttpClient(Properties properties) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer connectTimeout = readTimeoutMillis(properties, CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = readTimeoutMillis(properties, READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer writeTimeout = readTimeoutMillis(properties, WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the timeout stored under key, or null when the default should be kept. Surrounding
+     * whitespace is ignored. An absent or blank value returns null quietly; any other unusable
+     * value is logged first. Values beyond the int range fail to parse, which keeps them away from
+     * the builder's own size check.
+     */
+    private static Integer readTimeoutMillis(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative timeout counts as invalid and goes to the fallback, like the retry max.
+            if (millis < 0) {
+                throw new NumberFormatException("Invalid timeout provided for " + key);
+            }
+            return millis;
+        } catch (NumberFormatException nfe) {
+            //if parsing fails, keep the default timeout
+            TelemetryLogger.error("TelemetryUtils", "Ignoring invalid value '" + value + "' for " + key + ", using the default timeout");
+            return null;
+        }
     }
 
 
